When the profile header collapses, the home scroll view's scrollY goes into every transform with no lower bound. If the scroll view ever reports a negative scrollY, for example while it bounces past the top, the avatar, text and background grow past their resting size and drift downward and to the right. A threshold of 0 makes every scale NaN at the top.

The header should stay at rest at the top. It should follow the scroll linearly up to the threshold and then hold its collapsed state. That rule should live in one place, not be written twice.

Right now onScrollChanged has two branches. When homeScrollView.getScrollY() is at or below threshold, each transform is linear in scrollY: the avatar scale is 1 minus scrollY/threshold times 0.4, and the text and background scales are 1 minus scrollY/threshold times 0.2. The rises are scrollY times 0.55, 0.63 and 0.8, and the background pivot Y is screenHeight times 0.308 minus scrollY times 0.8. When scrollY is above threshold, the else-if branch sets fixed values. These are 0.6 and 0.8 for the scales, threshold times the same rates for the rises, and minus avatarSize times 0.4 for the text's horizontal slide. Both branches set the same fourteen properties, and the second repeats by hand what the first gives at scrollY == threshold.

The first weakness is that the first branch has no lower bound. Its condition is only scrollY <= threshold, so a negative value passes straight through. With threshold 200 and scrollY -30, the avatar scale becomes 1 - (-30/200)*0.4 = 1.06. Its translationY becomes +18.9, so it moves down. The text slides right by avatarSize times 0.06, and the background pivot moves 24 px below its resting spot. ScrollView_Main probably never lets scrollY go negative today, but a subclass that overscrolls or bounces can do so. The animator should treat the top as the top either way.

The second weakness is the threshold itself. The field comment admits it is a divisor and must be nonzero, and the caller passes a computed float. With threshold 0 and scrollY 0, the first branch computes 0/0, and every scale and the text slide become NaN. Once the view scrolls down at all, the else-if branch takes over and the header looks collapsed. The only broken state is the resting one.

The third weakness is structural. The collapsed values live twice, once as a formula and once as literals. Changing a rate such as 0.63 means changing it in two lines that nothing ties together. Each callback also calls getScrollY() up to thirteen times. If any two of those calls return different values, one callback could mix two scroll positions.

I want a single path driven by two numbers. The first is the travel, the scrolled distance the header follows. It is scrollY inside the threshold, threshold past it, and 0 for a negative scrollY. The second is the progress, the fraction of the collapse reached. It is travel divided by threshold, 1 past the threshold, and 0 when threshold is 0. The scales and the text slide use progress, and the rises and the background pivot use travel. Every setter then runs once per callback, from a scrollY read once at the top. The held state becomes the formula at progress 1 rather than a second copy of it. I put the two computations in small package-private methods, collapseTravel and collapseProgress. Clamping them there keeps the setter block readable, and a unit test can check them without any views.

Another option is to keep the two branches and add a third for negative scrollY that writes resting values. That fixes the overscroll case but makes the duplication worse: a third hand-written copy of the same fourteen properties. Clamping scrollY inline with Math.min and Math.max inside each setter would also work, but it repeats the clamp in every line and still leaves the division by threshold unguarded.

For edge cases, I keep the comparison scrollY > threshold exactly as it is, so a negative threshold still lands in the held state for any scrollY above it, as the else-if branch does today. When threshold is 0, any scrollY above 0 counts as collapsed with travel 0. That matches what the else-if branch gives now, minus threshold times a rate, which is zero. At scrollY 0 the header now sits at rest instead of showing NaN. In float arithmetic the held avatar scale is 1.0F - 0.4F rather than the literal 0.6F, which differs only in the last bits and cannot be seen on screen. The log line keeps its exact text and reads the same scrollY, and it still logs the avatar's scaleY before this callback changes it. The class comment gets a clause about negative scrollY. The threshold comment no longer says it must be nonzero and instead says what 0 does. The inline comments now speak of travel where they spoke of scrolled pixels.

Here are some example values. With threshold 200 and scrollY 100, travel is 100 and progress is 0.5. The avatar scale is 0.8, the text and background scales are 0.9, and the rises are 55, 63 and 80 px, exactly as before. With scrollY 300, travel is 200 and progress is 1. The avatar scale is 0.6, the avatar rises 126 px, and the text slides left by 0.4 times avatarSize, again as before. With scrollY -30, the present lines give the enlarged, downward-shifted header described above. The new lines give travel 0 and progress 0, which is scale 1, no translation, and the background pivot at screenHeight times 0.308.

A test should pin down collapseTravel and collapseProgress with threshold 200 at scrollY -30, 0, 100, 200 and 300. Travel should be 0, 0, 100, 200 and 200, and progress 0, 0, 0.5, 1 and 1. It should also check threshold 0 at scrollY 0 and 10, where progress is 0 and then 1 and travel is 0 both times. Checking that no result is NaN covers the divisor case.

@@ -1,7 +1,8 @@
 /*
  * Collapses the profile header as the home scroll view scrolls: the avatar image, the header text
  * and the background behind them are scaled and moved in proportion to scrollY up to threshold,
- * then held at their end values. threshold, avatarSize and screenHeight are fixed at construction,
+ * then held at their end values; a negative scrollY from an overscroll counts as the top.
+ * threshold, avatarSize and screenHeight are fixed at construction,
  * while every transform is recomputed from the scroll view's current scrollY on each callback, not
  * from the callback's l and t arguments. The transforms go through nineoldandroids ViewHelper.
  */
@@ -17,8 +18,8 @@
 {
   final HomeMainActivity activity;
   /**
-   * Scroll distance in pixels over which the header collapses; it is used as a divisor, so it must
-   * be nonzero.
+   * Scroll distance in pixels over which the header collapses. With 0 the header stays at rest at
+   * the top and is fully collapsed as soon as the view scrolls down at all.
    */
   final float threshold;
   final float avatarSize;
@@ -32,56 +33,67 @@
     this.screenHeight = screenHeight;
   }
   
+  /**
+   * Scrolled distance the header follows: scrollY itself inside the threshold, held at threshold
+   * past it, and held at 0 when an overscroll reports a negative scrollY.
+   */
+  float collapseTravel(int scrollY)
+  {
+    if (scrollY > this.threshold)
+    {
+      return this.threshold;
+    }
+    return Math.max(scrollY, 0);
+  }
+  
+  /**
+   * Fraction of the collapse reached, from 0 at the top to 1 at and past the threshold.
+   */
+  float collapseProgress(int scrollY)
+  {
+    if (scrollY > this.threshold)
+    {
+      return 1.0F;
+    }
+    if (this.threshold == 0.0F)
+    {
+      return 0.0F;
+    }
+    return collapseTravel(scrollY) / this.threshold;
+  }
+  
   @Override
   @TargetApi(11)
   public void onScrollChanged(int l, int t, int oldl, int oldt)
   {
-    DebugLog.info("l:" + l + "  t:" + t + "  oldl:" + oldl + "  odlt:" + oldt + "  scaleY:" + this.activity.profileNewuserImg.getScaleY() + "  sv.getScrollY()+" + this.activity.homeScrollView.getScrollY());
-    // Inside the threshold every transform is linear in scrollY; with threshold 200 and scrollY
-    // 100 the avatar scale is 1 - 0.5*0.4 = 0.8, and the text and background scales are 0.9.
-    if (this.activity.homeScrollView.getScrollY() <= this.threshold)
-    {
-      // Pivot at the avatar's left edge and vertical middle, so it shrinks toward its left-center
-      // point.
-      com.nineoldandroids.view.ViewHelper.setPivotX(this.activity.profileNewuserImg, 0.0F);
-      com.nineoldandroids.view.ViewHelper.setPivotY(this.activity.profileNewuserImg, this.avatarSize / 2.0F);
-      // Avatar scale runs from 1.0 at the top down to 0.6 at the threshold.
-      com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.profileNewuserImg, 1.0F - this.activity.homeScrollView.getScrollY() / this.threshold * 0.4F);
-      com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.profileNewuserImg, 1.0F - this.activity.homeScrollView.getScrollY() / this.threshold * 0.4F);
-      com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.profileHeadText, 1.0F - this.activity.homeScrollView.getScrollY() / this.threshold * 0.2F);
-      com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.profileHeadText, 1.0F - this.activity.homeScrollView.getScrollY() / this.threshold * 0.2F);
-      com.nineoldandroids.view.ViewHelper.setPivotX(this.activity.mainBelowBackground, 0.0F);
-      // Background pivot Y starts at 0.308 of screen height and drops 0.8 px per scrolled pixel,
-      // the same factor as its upward translation below.
-      com.nineoldandroids.view.ViewHelper.setPivotY(this.activity.mainBelowBackground, this.screenHeight * 0.308F - this.activity.homeScrollView.getScrollY() * 0.8F);
-      com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.mainBelowBackground, 1.0F - this.activity.homeScrollView.getScrollY() / this.threshold * 0.2F);
-      com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.mainBelowBackground, 1.0F - this.activity.homeScrollView.getScrollY() / this.threshold * 0.2F);
-      // Text slides left by up to 0.4 × avatarSize, the same fraction the avatar's scale loses.
-      com.nineoldandroids.view.ViewHelper.setTranslationX(this.activity.profileHeadText, -this.avatarSize * (this.activity.homeScrollView.getScrollY() / this.threshold) * 0.4F);
-      // Each element rises at its own rate per scrolled pixel, text 0.55, avatar 0.63, background
-      // 0.8; scrollY 100 lifts them 55, 63 and 80 px.
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.profileHeadText, -this.activity.homeScrollView.getScrollY() * 0.55F);
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.profileNewuserImg, -this.activity.homeScrollView.getScrollY() * 0.63F);
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.mainBelowBackground, -this.activity.homeScrollView.getScrollY() * 0.8F);
-    }
-    else if (this.activity.homeScrollView.getScrollY() > this.threshold)
-    {
-      // Past the threshold every value equals what the first branch gives at scrollY == threshold,
-      // so a fast fling past it still ends fully collapsed.
-      com.nineoldandroids.view.ViewHelper.setPivotX(this.activity.profileNewuserImg, 0.0F);
-      com.nineoldandroids.view.ViewHelper.setPivotY(this.activity.profileNewuserImg, this.avatarSize / 2.0F);
-      com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.profileNewuserImg, 0.6F);
-      com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.profileNewuserImg, 0.6F);
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.profileNewuserImg, -this.threshold * 0.63F);
-      com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.profileHeadText, 0.8F);
-      com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.profileHeadText, 0.8F);
-      com.nineoldandroids.view.ViewHelper.setPivotX(this.activity.mainBelowBackground, 0.0F);
-      com.nineoldandroids.view.ViewHelper.setPivotY(this.activity.mainBelowBackground, this.screenHeight * 0.308F - this.threshold * 0.8F);
-      com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.mainBelowBackground, 0.8F);
-      com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.mainBelowBackground, 0.8F);
-      com.nineoldandroids.view.ViewHelper.setTranslationX(this.activity.profileHeadText, -this.avatarSize * 0.4F);
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.profileHeadText, -this.threshold * 0.55F);
-      com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.mainBelowBackground, -this.threshold * 0.8F);
-    }
+    int scrollY = this.activity.homeScrollView.getScrollY();
+    DebugLog.info("l:" + l + "  t:" + t + "  oldl:" + oldl + "  odlt:" + oldt + "  scaleY:" + this.activity.profileNewuserImg.getScaleY() + "  sv.getScrollY()+" + scrollY);
+    // Every transform is linear in travel and progress, which stop growing at the threshold, so a
+    // fast fling past it still ends fully collapsed. With threshold 200 and scrollY 100 the avatar
+    // scale is 1 - 0.5*0.4 = 0.8, and the text and background scales are 0.9.
+    float travel = collapseTravel(scrollY);
+    float progress = collapseProgress(scrollY);
+    // Pivot at the avatar's left edge and vertical middle, so it shrinks toward its left-center
+    // point.
+    com.nineoldandroids.view.ViewHelper.setPivotX(this.activity.profileNewuserImg, 0.0F);
+    com.nineoldandroids.view.ViewHelper.setPivotY(this.activity.profileNewuserImg, this.avatarSize / 2.0F);
+    // Avatar scale runs from 1.0 at the top down to 0.6 at the threshold.
+    com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.profileNewuserImg, 1.0F - progress * 0.4F);
+    com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.profileNewuserImg, 1.0F - progress * 0.4F);
+    com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.profileHeadText, 1.0F - progress * 0.2F);
+    com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.profileHeadText, 1.0F - progress * 0.2F);
+    com.nineoldandroids.view.ViewHelper.setPivotX(this.activity.mainBelowBackground, 0.0F);
+    // Background pivot Y starts at 0.308 of screen height and drops 0.8 px per pixel of travel,
+    // the same factor as its upward translation below.
+    com.nineoldandroids.view.ViewHelper.setPivotY(this.activity.mainBelowBackground, this.screenHeight * 0.308F - travel * 0.8F);
+    com.nineoldandroids.view.ViewHelper.setScaleX(this.activity.mainBelowBackground, 1.0F - progress * 0.2F);
+    com.nineoldandroids.view.ViewHelper.setScaleY(this.activity.mainBelowBackground, 1.0F - progress * 0.2F);
+    // Text slides left by up to 0.4 × avatarSize, the same fraction the avatar's scale loses.
+    com.nineoldandroids.view.ViewHelper.setTranslationX(this.activity.profileHeadText, -this.avatarSize * progress * 0.4F);
+    // Each element rises at its own rate per pixel of travel, text 0.55, avatar 0.63, background
+    // 0.8; scrollY 100 lifts them 55, 63 and 80 px.
+    com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.profileHeadText, -travel * 0.55F);
+    com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.profileNewuserImg, -travel * 0.63F);
+    com.nineoldandroids.view.ViewHelper.setTranslationY(this.activity.mainBelowBackground, -travel * 0.8F);
   }
 }
